The recording sheet's state gives the elapsed time and the maximum time, but nothing says how much time is left or that the cap is close. A teacher in mid-sentence gets no warning before the two-minute cap. The state should offer the time left in the same "m:ss" form, and say when an active recording is in its last 15 seconds. Existing texts and the cap stay unchanged.

`ViewState` offers two display texts, one formatted from `currentRecordingLength` and one from `maxRecordingLength`. A screen can show both side by side, but anything that wants to warn the speaker has to subtract the raw numbers itself and choose its own threshold. The cap is a rule of this view model, set to 120 seconds by `maxRecordingSeconds`, so the rule for being close to it belongs here as well. The dialog already reports progress through `updateRecordedSeconds` and reacts to each new state, so it can probably pick up the warning with a small follow-up of its own.

I derive everything from values the state already holds, using getters like the ones for `currentTimeText` and `maxTimeText`. `remainingRecordingLength` is the difference in seconds, `remainingTimeText` passes it through `formatTime`, and `isNearMaxLength` compares it with a threshold. The alternative is a stored constructor field, which every state update would then have to keep in step with the elapsed seconds. A getter cannot drift from its inputs, and it leaves the way a `ViewState` is constructed or copied alone. The threshold sits beside `maxRecordingSeconds` as `nearMaxLengthSeconds`, because the two numbers only make sense together.

Take an active recording with 110 seconds recorded. The present getters give "1:50" and "2:00", and that is all the screen has to work with. With the new getters the same state also has a remaining length of 10, a remaining text of "0:10" and `isNearMaxLength` set to true. At 104 seconds the remaining length is 16, so the text is "0:16" and the flag is still false. At 105 seconds exactly 15 remain, and since the comparison is inclusive, the flag turns true there.

Two edge cases shape the details. The elapsed value comes from a callback, and a late report could go past the cap: 121 seconds against 120 would leave -1, which has no sensible "m:ss" form. I therefore clamp the remaining length at zero, so that state reads "0:00". The flag also requires `recordingState` to be `Recording`. Without that condition, a clip stopped at 110 seconds would go on warning about a limit that no longer matters. The remaining length and its text have no such condition, because they are still correct before the start, when they read "2:00", and after the end.

Tests can build `ViewState` values directly, with no dispatcher involved. They should pin the flag at 104 and 105 seconds while recording, its false value at 110 seconds once the state is `Completed`, and the clamp at 121 seconds. A check that `currentTimeText` and `maxTimeText` still give "1:50" and "2:00" for the 110-second state guards the existing display. Showing the warning is left to the dialog, so nothing on screen changes until it reads the new values.

@@ -32,6 +32,24 @@
 
         val maxTimeText: String
             get() = formatTime(maxRecordingLength)
+
+        /**
+         * Seconds left before the cap. A report past the cap counts as zero seconds left, never as
+         * a negative number.
+         */
+        val remainingRecordingLength: Int
+            get() = (maxRecordingLength - currentRecordingLength).coerceAtLeast(0)
+
+        val remainingTimeText: String
+            get() = formatTime(remainingRecordingLength)
+
+        /**
+         * True while a recording is running and has at most nearMaxLengthSeconds left. It is false
+         * before the start and after completion, when there is nothing left to warn about.
+         */
+        val isNearMaxLength: Boolean
+            get() = recordingState == RecordingState.Recording &&
+                remainingRecordingLength <= nearMaxLengthSeconds
 
         // Formats a number of seconds as "m:ss"
         private fun formatTime(seconds: Int): String {
@@ -126,5 +144,11 @@
          * Converting seconds to seconds returns the same number, so the cap is 120.
          */
         private val maxRecordingSeconds: Int = TimeUnit.SECONDS.toSeconds(120).toInt() // two minutes
+
+        /**
+         * A running recording counts as near the cap once this many seconds or fewer are left.
+         * With the 120-second cap, that starts at 105 recorded seconds.
+         */
+        private const val nearMaxLengthSeconds: Int = 15
     }
 }
